The activity log table has no upper bound. Rows leave it only when an upload succeeds and the uploader deletes the ones it sent. If uploads keep failing, or the device stays offline for a long time, every event is kept indefinitely. The table and the log database then keep growing, and very old events are eventually sent as if they were current. The store should enforce a retention limit on both row count and row age. It should apply that limit by itself whenever events are recorded, and also on demand. The limits should be adjustable, including switching either one off.

Today the table only shrinks through deleteOldest, which the upload callback calls with the number of rows it sent. insert always adds a row and never looks at what is already there. So the size of app_act_log is bounded only by how reliably uploads succeed. The upload path sends the ten oldest rows at a time, triggered when count2 reaches 10 or a forced upload is requested. While the network or the server is down, rows pile up without limit, and each new one gets a higher id than everything before it.

The stored data already has what a retention policy needs. Every row carries an autoincrement id, where lower means older, and a timestamp column written by insert as whole seconds from currentTimeMillis / 1000. A cap on row count can use the same "order by id asc limit n" subquery that deleteOldest already uses. A cap on age can compare the timestamp column against the current time in seconds minus a limit. No schema change and no change to the stored format is required. That matters because the bean fields and columns feed an upload protocol I must not disturb.

I want two limits: a maximum number of rows and a maximum age in seconds. I'll give them defaults of 2000 rows and seven days (7L * 24 * 60 * 60 seconds) as public constants. They are instance fields so a caller can change them. A value of 0 or less switches a limit off, so setting both to zero restores today's unbounded behaviour. The cap of 2000 is far above the upload threshold of 10 that ActUploadTask uses, so normal operation never reaches it. It only bites when uploads have been failing for a long stretch.

The natural place to enforce the limits is insert. It is the only way rows enter, it is already synchronized, and it already holds an acquired database. I'll add a private helper that takes that database and the current time in seconds. It does not acquire again and does not lock again. It first deletes rows whose timestamp is below the cutoff, then counts what remains and deletes the oldest rows beyond the cap. insert calls it right after db.insert, passing the same currentTimeMillis / 1000 it just stored. The helper adds up the counts that SQLiteDatabase.delete returns, so it can report how many rows it removed.

For callers that want to prune without inserting, I'll also add a public synchronized trim. It acquires, runs the same helper, releases in finally, and returns the number removed. It follows the file's usual error handling: print and swallow, with 0 on failure. A failure part way through still returns 0 even if the age pass already removed rows, and the doc comment says so. I'll also add a synchronized setter that replaces both limits together. Every method that reads the limits holds the same monitor, so the pair never changes between the age pass and the count pass.

I could have run the trimming inside deleteOldest or on the upload path. But that only runs after a successful upload, which is exactly what is missing in the failure case. A background or periodic pass would need scheduling machinery this class has no part in. Doing it per insert keeps the table within bounds at all times and adds one or two small deletes plus one count(*) per insert. With the table held at 2000 rows or fewer, that cost is small.

For the age comparison, the cutoff has to be a number in the SQL text, not a bound argument. Bound arguments arrive as strings. If the column were declared without an integer affinity, SQLite would compare an integer against text, and an integer sorts below any text value. "timestamp < ?" would then match every row and wipe the table. Writing "timestamp < " + cutoff keeps the comparison numeric whatever the declared type. The cutoff is computed from a long, so this is not an injection surface. The row-cap delete follows the same pattern deleteOldest uses and embeds the computed excess as a literal LIMIT. The excess is only used when it is strictly positive, so the negative-LIMIT trap described in deleteOldest's comment cannot occur here.

Counting inside the helper cannot go through count2. count2 acquires and releases on its own, and it does extra work the helper doesn't need. I'll factor the count(*) query into a private method that takes the database, closes its cursor in a finally, and returns 0 when there is no first row. count2 then becomes a thin wrapper: acquire, return the count, print and swallow failures, release in finally, and return 0 afterwards. Its callers get exactly what they get today. ActUploadTask compares the result with 10, and deleteOldest logs it.

The row just inserted is never removed by its own trim. Its timestamp equals nowSeconds, and with a positive age limit the cutoff is strictly lower, so the age pass cannot match it. The count pass removes from the low-id end, and the new row has the highest id, so at least maxRows rows survive and it is among them whenever maxRows is 1 or more.

One interaction with the upload path needs a comment. ActUploader reads the ten oldest rows with queryRecent(10). If an insert trims the oldest rows while that upload is in flight, the callback's deleteOldest(sentCount) then removes the next-oldest rows, which were never sent. This can only happen once the table is at the cap or holds rows past the age limit, which is when data is being discarded anyway. I'll note it in the comment inside deleteOldest rather than change the upload protocol.

A worked example: with the defaults, suppose the table holds 2500 fresh rows. Today an insert leaves 2501 rows. With the change, the age pass matches nothing, the count pass finds 2501, excess is 501, and the 501 lowest ids are deleted, leaving 2000 including the new row. Now suppose nowSeconds is 1700000 and one row has timestamp 1000000. The cutoff is 1700000 − 604800 = 1095200. Today that row stays until an upload claims it. With the change it is removed on the next insert or trim, and trim reports it in its return value.

The clock is an edge case. If the device clock jumps forward by more than the age limit, the next insert removes every older row. If it jumps backwards, rows stored under the later time look young and survive longer. Both follow from the existing choice to stamp rows with wall-clock seconds, and I will document the limit as measured against the current clock. Another edge case: if someone sets maxRows below 10, count2 never reaches the upload threshold, and only forced uploads would send anything. The setter's comment should make the meaning of the values plain.

A test should pin down several behaviours. With limits of 3 rows and no age limit, five inserts leave exactly the last three, and count2 reports 3. With an age limit and pre-seeded rows whose timestamps fall on either side of the cutoff, trim removes exactly the older ones and returns that number. With both limits at zero, nothing is ever removed. The test should also check that the row just inserted always survives, and that trim on an empty table returns 0.

Finally, the comments that describe the class have to stay true. The header currently says that only deleteOldest trims from the low end, and insert's doc says it only stamps and copies fields. Both need to mention the retention pass. count2's doc keeps its promise of 0 on any exception.

@@ -5,6 +5,8 @@
  * connection closes. Rows are ordered by their autoincrement id, so lower ids are older: insert
  * adds at the high end, and deleteOldest and queryRecent both work from the low end. Failures are
  * printed and swallowed, which leaves callers with 0, an empty or partial list, or no change.
+ * A retention policy keeps the table bounded while uploads fail: each insert, and any call to
+ * trim, drops rows older than the age limit and then the oldest rows beyond the row limit.
  */
 package app.log.db;
 
@@ -30,6 +32,28 @@
     public static volatile AppActLogDao instance = null;
 
     public AppLogDbHelper dbHelper;
+
+    /**
+     * Default ceiling on stored rows; once the table holds more, the rows with the lowest ids
+     * beyond the ceiling are dropped.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2000;
+
+    /**
+     * Default age limit in seconds (seven days), measured from the stored timestamp against the
+     * current clock.
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 7L * 24 * 60 * 60;
+
+    /**
+     * Row limit applied by insert and trim; 0 or less switches it off.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Age limit in seconds applied by insert and trim; 0 or less switches it off.
+     */
+    private long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
 
     /**
      * Formats the readable date column; SimpleDateFormat is not thread-safe, and only the
@@ -59,7 +83,8 @@
 
     /**
      * Stamps the row with the current time twice, as a formatted local date and as whole seconds
-     * (12345 ms is stored as 12), then copies the seven bean fields into their columns.
+     * (12345 ms is stored as 12), then copies the seven bean fields into their columns. After the
+     * row is stored the retention limits are applied; the new row itself is never removed by them.
      */
     public synchronized void insert(AppActBean appActBean) {
         try {
@@ -76,6 +101,7 @@
             values.put("materialid", appActBean.getMaterialid());
             values.put("type", appActBean.getType());
             db.insert("app_act_log", null, values);
+            trimLocked(db, currentTimeMillis / 1000);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -90,28 +116,30 @@
      * yields 0.
      */
     public int count2() {
-        Cursor cursor = null;
-        int count = 0;
-
-        try {
-            SQLiteDatabase db = dbHelper.acquire();
-            cursor = db.rawQuery("select count(*) from " + "app_act_log", null);
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            return count;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            SQLiteDatabase db = dbHelper.acquire();
+            return countRows(db);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
             if (dbHelper != null) {
                 dbHelper.release();
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Counts rows on an already acquired db without acquiring again; the cursor is always closed.
+     */
+    private int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from " + "app_act_log", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -120,7 +148,9 @@
     public synchronized void deleteOldest(int number) {
         // A count of 0 deletes nothing, and SQLite treats a negative LIMIT as unbounded, so it
         // would clear the table. The count2 calls nest a second acquire, which lifts the helper
-        // count from 1 to 2 and back, so the connection stays open for execSQL.
+        // count from 1 to 2 and back, so the connection stays open for execSQL. If insert trims
+        // the oldest rows while an upload of queryRecent's rows is in flight, this then removes
+        // the next-oldest rows instead; that only happens once the retention limits are reached.
         try {
             SQLiteDatabase db = dbHelper.acquire();
             String sql = "delete from app_act_log where id in (select id from app_act_log order by id asc limit " + number + ")";
@@ -183,4 +213,59 @@
         return list;
     }
 
+    /**
+     * Replaces both retention limits at once. A value of 0 or less switches that limit off, so
+     * setRetention(0, 0) lets the table grow without bound.
+     */
+    public synchronized void setRetention(int maxRows, long maxAgeSeconds) {
+        this.maxRows = maxRows;
+        this.maxAgeSeconds = maxAgeSeconds;
+    }
+
+    /**
+     * Applies the retention limits now and returns how many rows were removed. Any exception
+     * yields 0, even if the age pass had already removed rows.
+     */
+    public synchronized int trim() {
+        int removed = 0;
+
+        try {
+            SQLiteDatabase db = dbHelper.acquire();
+            removed = trimLocked(db, System.currentTimeMillis() / 1000);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            removed = 0;
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.release();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes rows whose timestamp is older than maxAgeSeconds before nowSeconds, then the rows
+     * with the lowest ids beyond maxRows, and returns the total removed. The caller holds this
+     * object's monitor and an acquired db. The cutoff is written into the SQL as a number rather
+     * than bound as a string, so the comparison stays numeric whatever the column's declared type.
+     */
+    private int trimLocked(SQLiteDatabase db, long nowSeconds) {
+        int removed = 0;
+
+        if (maxAgeSeconds > 0) {
+            long cutoff = nowSeconds - maxAgeSeconds;
+            removed += db.delete("app_act_log", "timestamp < " + cutoff, null);
+        }
+
+        if (maxRows > 0) {
+            int excess = countRows(db) - maxRows;
+            if (excess > 0) {
+                removed += db.delete("app_act_log", "id in (select id from app_act_log order by id asc limit " + excess + ")", null);
+            }
+        }
+
+        return removed;
+    }
+
 }
